The coding scheme codes for individual countries follow one pattern: an "N" followed by the two-letter country code, so Austria is NAT and Germany is NDE. Callers that know a country still have to build that code by hand and pass it to the code lookup. That hand-built lookup wrongly accepts "NN" as the Nordic regional scheme, and callers cannot ask a constant which country it belongs to. The enum should look up a national scheme by country code, report a constant's country, and say whether it is national at all. JSON and XML mapping must stay unchanged.

Today the enum maps each three-character wire code to a constant and back, and nothing else. The constructor stores the code in `value`. `value()` returns it for Jackson, and `fromValue` scans `values()` for an exact, case-sensitive match or throws an `IllegalArgumentException` carrying the rejected input. The JAXB side rests on the `@XmlEnumValue` annotations. That mapping is correct and has to stay exactly as it is, because both serialisation formats and any stored documents depend on it.

What is missing follows from the codes themselves. Apart from EIC ("A01"), GS1 ("A10") and CGM ("A02"), every constant's code starts with "N". The next two letters are the country's two-letter code: NAT for Austria, NDE for Germany, NGB for the United Kingdom, NGI for Gibraltar. The one exception in that group is NNN, the Nordic regional scheme. It starts with "N" but "NN" names no country. Code that knows a country and wants the matching scheme has to build "N" plus the country itself and call `fromValue`. That silently relies on the pattern, and for "NN" it would return NORDIC_REGIONAL_CODING_SCHEME, which is not a national scheme. There is also no way to go the other way and ask AUSTRIA_NATIONAL_CODING_SCHEME which country it belongs to.

I want three small additions that all rest on this enum's own data. The first is a predicate saying whether a constant is a national coding scheme. The second is an accessor returning the constant's country code, empty for non-national schemes. The third is a static lookup from a country code to the national constant, failing in the same way `fromValue` fails.

I considered giving every constant a second constructor argument holding its country. That would mean touching some fifty constant lines and repeating, by hand, information that the code already carries. It would also open the chance of a constant whose country disagrees with its code. Deriving the country from `value` keeps one source of truth. The header comment already makes that point about the constructor argument and the `@XmlEnumValue`, and I will extend it to cover the derivation. The only thing the derivation cannot see is that NNN is regional, so that one exclusion names NORDIC_REGIONAL_CODING_SCHEME directly.

The predicate, `isNationalCodingScheme`, checks that `value` has length 3, starts with 'N', and that the constant is not NORDIC_REGIONAL_CODING_SCHEME. EIC, GS1 and CGM fail on the first character. NNN fails on the explicit exclusion. Every other constant passes. `countryCode()` returns `Optional.of(value.substring(1))` for national schemes and `Optional.empty()` otherwise. I prefer Optional here over null or a throw, because asking EIC for its country is a normal question with a normal "none" answer, not a caller error.

The lookup, `fromCountryCode`, is different. Passing something that is not a known country is a caller mistake of the same kind as passing an unknown wire code to `fromValue`. So it throws `IllegalArgumentException` with the rejected input as the message, matching the existing convention rather than inventing a second failure style. Internally it uses the same linear scan over `values()`, compares only against national constants, and checks the last two characters of each code.

On case, `fromValue` is deliberately exact, and that is right for wire codes. Country codes, though, turn up in configuration and user input as "at" just as often as "AT". The normalisation is cheap and unambiguous, since every stored code is upper case. So the lookup upper-cases its input with `Locale.ROOT`. The root locale matters because a default-locale upper-casing can map letters differently in some locales, and these are plain ASCII codes. I need `java.util.Locale` and `java.util.Optional` as new imports. Both come from the standard library.

Null and wrong-length input are handled before the scan. If `countryCode` is null or not exactly two characters long, the method falls straight through to the throw. A null therefore gives an `IllegalArgumentException` whose message is null. That matches what `fromValue(null)` produces today, since that one also reaches `throw new IllegalArgumentException(v)` with v null. A three-character input such as "NAT" is rejected rather than treated as a wire code, which keeps the two lookups clearly separate.

Two examples show the difference. Looking up Austria today means calling `fromValue("N" + "AT")`, which gives AUSTRIA_NATIONAL_CODING_SCHEME. Under the new lines, `fromCountryCode("AT")` and `fromCountryCode("at")` both give AUSTRIA_NATIONAL_CODING_SCHEME, and `AUSTRIA_NATIONAL_CODING_SCHEME.countryCode()` gives Optional["AT"]. For "NN", the hand-built approach today calls `fromValue("NNN")` and gets NORDIC_REGIONAL_CODING_SCHEME, a false match. Under the new lines, `fromCountryCode("NN")` throws `IllegalArgumentException` with message "NN", and `NORDIC_REGIONAL_CODING_SCHEME.countryCode()` is empty.

One naming trap deserves a note on the constant itself. The United Kingdom's code is NGB, so its country code is "GB", following ISO 3166, not the common "UK". `fromCountryCode("UK")` throws. That is correct, but it will surprise someone, so I will put a short Javadoc on UNITED_KINGDOM_NATIONAL_CODING_SCHEME saying so. The constants whose countries have since changed, such as SERBIA_AND_MONTENEGRO_NATIONAL_CODING_SCHEME with "CS", keep whatever their code says. I am not inventing any mapping beyond the code.

Several comments need mending or extending. The header comment gains a paragraph describing national schemes and the derivation. The comment on `value` says the code is shared by JSON output and `fromValue`, so it should also mention the country derivation. The NNN constant gets a comment explaining why it is excluded. The CGM comment gets a sentence noting it is not national. The Javadoc of `fromValue` says it is the only shown way to look up a constant by its code. That is still true for wire codes, but it should point readers to the country lookup so they do not build codes by hand.

Compatibility is straightforward. No constant, annotation, constructor or existing method changes, so `fromValue`, `value()`, `values()` order and ordinals stay as they are. Callers such as `MeasurementPointIDStringComplexType.setCodingScheme` and `PartyIDStringComplexType.withCodingScheme` take the enum as before and see no difference. Jackson serialises the enum through `@JsonValue`, so new public methods, including an `is`-prefixed one, do not change the JSON form. JAXB maps enums by constant and `@XmlEnumValue`, so the XML form is untouched too.

A test should cover the following. Every constant whose code starts with "N", except NNN, round-trips: `fromCountryCode(c.countryCode().get())` returns `c`. EIC, GS1, CGM and NNN report `isNationalCodingScheme()` as false and an empty `countryCode()`. Lower-case input is accepted. "NN", "UK", "", "NAT" and null each throw `IllegalArgumentException`, with the message equal to the input. `fromValue("A01")` still gives EIC and `fromValue("a10")` still throws, so the existing strict behaviour is shown to be unchanged.

@@ -4,6 +4,11 @@
  * value() and reads through fromValue, which both use the constructor argument. Each constructor
  * argument must therefore equal its @XmlEnumValue, or the two formats would disagree about the
  * same constant.
+ *
+ * Apart from EIC, GS1 and CGM, every code is a national coding scheme written as "N" followed by
+ * the two-letter country code, for example NAT for AT. The one exception is NNN, which is the
+ * Nordic regional scheme and belongs to no country. The country lookups below derive the country
+ * from the code itself, so they can never disagree with the wire format.
  */
 package energy.eddie.cim.v1_04.pmd;
 
@@ -13,6 +18,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
+import java.util.Optional;
 
 @XmlType(name = "CodingSchemeTypeList", namespace = "http://www.eddie.energy/Consent/EDD02/20240124")
 @XmlEnum
@@ -56,6 +64,9 @@
     FINLAND_NATIONAL_CODING_SCHEME("NFI"),
     @XmlEnumValue("NFR")
     FRANCE_NATIONAL_CODING_SCHEME("NFR"),
+    /**
+     * Its country code is GB, as in ISO 3166, so a country lookup with "UK" does not find it.
+     */
     @XmlEnumValue("NGB")
     UNITED_KINGDOM_NATIONAL_CODING_SCHEME("NGB"),
     @XmlEnumValue("NGE")
@@ -92,6 +103,10 @@
     MACEDONIA_NATIONAL_CODING_SCHEME("NMK"),
     @XmlEnumValue("NNL")
     NETHERLANDS_NATIONAL_CODING_SCHEME("NNL"),
+    /**
+     * Starts with N like the national schemes, but "NN" names no country. It is therefore not a
+     * national coding scheme, has no country code and is never returned by a country lookup.
+     */
     @XmlEnumValue("NNN")
     NORDIC_REGIONAL_CODING_SCHEME("NNN"),
     @XmlEnumValue("NNO")
@@ -116,13 +131,14 @@
     UKRAINE_NATIONAL_CODING_SCHEME("NUA"),
     /**
      * Placed last although its code is A02. Codes are unique, so this position only changes
-     * ordinal() and the order of values(), not which constant a lookup finds.
+     * ordinal() and the order of values(), not which constant a lookup finds. Its code does not
+     * start with N, so it is not a national coding scheme and has no country code.
      */
     @XmlEnumValue("A02")
     CGM("A02");
     /**
      * The code on the wire, fixed once per constant by the constructor and shared by JSON output
-     * and fromValue.
+     * and fromValue. The country code of a national scheme is derived from it as well.
      */
     private final String value;
 
@@ -136,8 +152,50 @@
     }
 
     /**
+     * Tells whether this constant is a national coding scheme, that is a code of "N" followed by a
+     * two-letter country code. EIC, GS1, CGM and the Nordic regional scheme NNN are not.
+     */
+    public boolean isNationalCodingScheme() {
+        return value.length() == 3
+                && value.charAt(0) == 'N'
+                && this != NORDIC_REGIONAL_CODING_SCHEME;
+    }
+
+    /**
+     * Gives the two-letter country code of a national coding scheme, for example "AT" for
+     * AUSTRIA_NATIONAL_CODING_SCHEME. Constants that are not national, such as EIC or NNN, give an
+     * empty result.
+     */
+    public Optional<String> countryCode() {
+        if (!isNationalCodingScheme()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.substring(1));
+    }
+
+    /**
+     * Looks up the national coding scheme of a country by its two-letter country code. The input is
+     * upper-cased first, so "at" and "AT" both give AUSTRIA_NATIONAL_CODING_SCHEME. A null input,
+     * an input that is not two characters long, or a country without a national scheme (including
+     * "NN") throws an IllegalArgumentException whose message is the rejected input, as fromValue
+     * does.
+     */
+    public static CodingSchemeTypeList fromCountryCode(String countryCode) {
+        if (countryCode != null && countryCode.length() == 2) {
+            String normalised = countryCode.toUpperCase(Locale.ROOT);
+            for (CodingSchemeTypeList c : CodingSchemeTypeList.values()) {
+                if (c.isNationalCodingScheme() && c.value.substring(1).equals(normalised)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(countryCode);
+    }
+
+    /**
      * Jackson calls this when reading JSON. It is also the only shown way to look up a constant by
-     * its code, since valueOf matches constant names such as "EIC", not codes such as "A01".
+     * its code, since valueOf matches constant names such as "EIC", not codes such as "A01". To
+     * find a national scheme by country, use fromCountryCode instead of building the code by hand.
      */
     @JsonCreator
     public static CodingSchemeTypeList fromValue(String v) {
